Every time the province picker is opened from the main menu, the list is rebuilt from scratch, and the province the user picked last time is not selected again. Someone who checks the same province every day has to scroll back down to it on each visit, which is tedious on a keypad. The picker should open with the last province picked from that same list already selected. The regular list and the lottery type 5 list should each remember their own pick. If nothing has been picked yet, or the province is no longer listed, the list should behave as it does today.

Today `reloadList` clears `menu.items`, picks either `AppState.altProvinces` with `AppState.altProvinceOrder` (when `AppState.lotteryType == 5`) or `AppState.provinces` with `AppState.provinceOrder`, and adds one `ListItem` per id in the order array. The item id is the province number. Then it calls `layoutItems` and `refresh`. Nothing in that path looks at which province was chosen before. So the selection after a reload is whatever the form falls back to, probably the first entry. The main menu calls `reloadList` right before showing this screen, so every visit starts from that default. That is the gap: the screen forgets the user's habit even though it already knows, in `onAction`, exactly which item was picked.

The obvious source for "last pick" would be `AppState.provinceId`, which `onAction` already sets. I prefer not to lean on it. It is a single value shared by both lists, so a pick from the type 5 list would be looked up in the regular list on the next visit, and the other way round. It may also be set or defaulted elsewhere in the program, which still has to be checked. I keep two private ints on the screen instead: `lastProvinceId` for the regular list and `lastAltProvinceId` for the type 5 list. Both start at -1, which no province number should use. The screen is a singleton, so these values live for the whole session without touching `AppState` or any saved data. Nothing persistent changes.

In `onAction`, on "select", I keep the existing assignment to `AppState.provinceId` and the navigation sequence as they are. Next to the assignment, I record `selectedItem.getId()` into the field that matches the current `AppState.lotteryType`. I use the same `== 5` test that `reloadList` uses, so both places agree on which list is active.

In `reloadList`, the existing if/else that chooses the table also chooses the remembered id. While building items, the loop keeps a reference to the item whose id equals `remembered`. After `menu.layoutItems()` and before `menu.refresh()`, if such an item exists, I assign it to `menu.selected`. The file already reads `menu.selected` and casts it to `ListItem`, so the field accepts a `ListItem`. I set it after layout because layout probably resets the selection; I set it before refresh so the first paint shows it. Whether the form also scrolls to bring a selection far down the list into view still has to be checked. If it keeps a separate scroll offset, that would need a follow-up.

When `remembered` matches nothing, `restore` stays null and the form keeps its default selection, exactly as today. That covers three cases: the first visit, where the value is -1; a province dropped from the order array; and a different lottery type whose list has never been picked from. The javadoc on `reloadList` gets two sentences saying this, and the note about `NullPointerException` for ids missing from the table still holds unchanged.

An example. Say `provinceOrder` is {1, 3, 7} and the user picked the item with id 7 while the type was not 5. Today the next `reloadList` builds three items and selects the form's default, probably the item with id 1. With the new lines, `lastProvinceId` is 7, the loop captures the third item, and `menu.selected` points at it after layout. If the type then becomes 5 and `altProvinceOrder` is {2, 4}, `lastAltProvinceId` is still -1. No item matches, the default applies, and `lastProvinceId` stays 7 for when the user switches back.

Callers need nothing new. The main menu keeps calling `reloadList` and then showing the screen. The back command, the select command and the loading of results are untouched. The only visible difference is which row is highlighted when the picker opens.

A test should select a province, return to the main menu, call `reloadList` again, and check that the selected item's id equals the earlier pick. A second case should change `AppState.lotteryType` to 5 between the pick and the reload and check that no regular-list pick carries over. A third should remove the picked id from the order array and check that the reload still succeeds with the default selection.

@@ -21,6 +21,10 @@
 
     private Form menu;
     private static ProvinceScreen instance;
+    /** Last province picked from the regular list, or -1 if none was picked yet. */
+    private int lastProvinceId = -1;
+    /** Last province picked from the lottery type 5 list, or -1 if none was picked yet. */
+    private int lastAltProvinceId = -1;
 
     private ProvinceScreen() {
         setTitle("Chọn tỉnh");
@@ -36,26 +40,40 @@
      * Uses a fixed order array instead of Hashtable enumeration, so the list order is stable.
      * Every id in the order array must be a key in the matching table, or data.name throws
      * NullPointerException.
+     * The province picked last from the same list is selected again, so reopening the
+     * picker does not send the user back to the top. If it is no longer in the order
+     * array, the form keeps its default selection.
      */
     public void reloadList(){
         ListItem item;
+        ListItem restore = null;
+        int remembered;
         menu.items.clear();
         Hashtable h = null;
         int[] order = null;
         if(AppState.lotteryType == 5){
             h = AppState.altProvinces;
             order = AppState.altProvinceOrder;
+            remembered = lastAltProvinceId;
         }else{
             h = AppState.provinces;
             order = AppState.provinceOrder;
+            remembered = lastProvinceId;
         }     
         // The item id is the province number itself, later stored as AppState.provinceId.
         for(int i=0;i <order.length; i++){
             Province data = (Province)h.get(""+order[i]);
             item = new ListItem(data.name, Theme.itemIcon, order[i]);
             this.menu.add(item);
+            if(order[i] == remembered){
+                restore = item;
+            }
         }
         menu.layoutItems();
+        // Restore after layout so the remembered item is the one shown as selected.
+        if(restore != null){
+            menu.selected = restore;
+        }
         menu.refresh();
     }
 
@@ -106,6 +124,12 @@
             // Old data is cleared before the screen is shown so stale results never appear.
             // Loading starts only after the screen is on display.
             AppState.provinceId = selectedItem.getId();
+            // Remember the pick per list so reloadList can select it again next time.
+            if(AppState.lotteryType == 5){
+                lastAltProvinceId = selectedItem.getId();
+            }else{
+                lastProvinceId = selectedItem.getId();
+            }
             LotteryResultScreen.getInstance().setPrevious(this);
             LotteryResultScreen.getInstance().clearData();
             Application.instance.getNavigator().show(LotteryResultScreen.getInstance());
